Paging in the "all repairs" list loses track of where it is.

- When the server answers a "load more" pull with "no more records", the page counter still moves on. Each further pull asks for an ever higher page and shows the same toast again.
- Server codes other than success and "none" also leave the counter advanced.
- A slow reply can land after a newer refresh and change the list or the counter anyway.
- A page that fails part-way through parsing appends its first rows, and the retry then appends them a second time.

Paging should stay consistent:
- Once the end is reached, further pulls only report "没有更多" until the list is refreshed.
- A footer pull made while a load is still running does nothing.
- An empty first page shows the no-data placeholder.
- Outdated or broken replies leave the list untouched.

Today `toGetData` posts `curNum` and then trusts whatever reply comes back. The page counter is advanced before a footer request is sent. It is stepped back in only two situations: a `JSONException` during a "more" load, and a network failure during one. Every other outcome of a "more" load leaves `page` advanced. That includes code 10007 ("none"), which only shows the "没有更多" toast, and any unrecognised code, which only stops the indicators.

Take a list that has loaded pages 1 and 2, so `page` is 2. The next footer pull sends `curNum=3` and gets 10007. The toast appears and `page` stays at 3. The following pull sends `curNum=4`, then 5, and so on, with a request and a toast every time. The counter no longer says which page is actually shown.

A second weakness is that the callbacks cannot tell whether they still matter. Suppose a "more" request for page 2 is in flight and the user pulls the header. `onHeaderRefresh` sets `page` to 1 and sends a page-1 request. Two bad orders can follow:
- If the stale page-2 request then fails, `onFailureCallBack` decrements `page` from 1 to 0, and the next footer pull asks for page 1 again and appends duplicates.
- If the header reply arrives first and the stale "more" reply second, page-2 rows are appended while `page` says 1. The next footer pull then requests page 2 a second time.

The same applies to a reload triggered from `onActivityResult`.

The third weakness is in parsing. The loop adds each `MyRepair` to `mList` as soon as it is built. A missing key throws `getString` out of the loop. The catch then steps `page` back for a "more" load, but the rows read so far stay in `mList`.

Concretely, take a page-2 reply of ten items whose fifth lacks "tel". Four rows get appended, `page` returns to 1, and the retried pull appends those four again followed by the full page. On a first-page load the clear has already happened, so a broken refresh replaces a good list with a partial one.

There is also a smaller mismatch for a first-page reply of 10000 with an empty "lists". `mList` is cleared, and `setData` ignores the empty list. Once the adapter shares `mList`, its data is now empty but it has not been notified. The rows still on screen no longer match `mList`, and tapping one would index past its end in `onItemClick`.

My plan is to give each request a sequence number. `toGetData` increments a `requestSeq` field and captures the value in a final local. Both callbacks return immediately when their number is no longer the latest. I prefer this to cancelling requests, which would need access to whatever handle `ConnectUtil` keeps, and that class only offers a callback here. It is the newest request that decides the list, the indicators and the counter. A dropped reply therefore does nothing at all, not even closing the indicators, which the newer reply will close.

To keep two footer pulls from racing each other, a `loading` flag is set when a request is sent and cleared by the current reply in either callback. `onFooterRefresh` only closes the footer indicator while it is set. Without this gate, two quick footer pulls would advance `page` twice, and the sequence check would then drop the first reply, losing a page of rows.

A header pull is deliberately not gated. It always goes out and supersedes whatever is running. This is also the safety valve if `ConnectUtil` ever returns without calling either callback. I expect it probably always calls one, but if it does not, `loading` would stay set, and a header pull is the way to clear it.

End-of-list tracking uses a `noMorePages` flag and a small `reachEnd` helper. The helper steps `page` back, sets the flag and shows the existing "没有更多" toast. It runs when a "more" load gets 10007, and also when a "more" load gets 10000 with an empty "lists", which means the same thing. While the flag is set, `onFooterRefresh` shows the toast and closes the indicator without sending anything. The flag is cleared only when a first-page load succeeds with records. A failed refresh therefore does not reopen paging on a list that has already ended.

With this, the example above becomes:
- The pull that gets 10007 for `curNum=3` leaves `page` at 2.
- Later footer pulls send no request at all.
- After a header refresh, paging starts again from page 2.

Unrecognised codes during a "more" load now step `page` back too. That matches what the file already does for network and parse failures.

For parsing, the loop moves into a `parseRepairs` method. It builds a separate list for the page and returns it only if every item parsed; the keys read and the `order_sn` rule for type "2" are unchanged. Nothing touches `mList` until that succeeds. A "more" page is then appended with `addAll`. A first page clears `mList` and refills it, so the list object shared with the adapter stays the same. If parsing throws, the existing catch runs unchanged: it closes the indicators, notifies the adapter over the untouched `mList`, and steps `page` back for a "more" load.

So the ten-item example now appends nothing, and the retry appends page 2 exactly once. This does change one visible detail. A broken first page used to show the rows read before the bad item; now the previous list stays. That is what a network failure already does, and I think that consistency is right.

An empty first page of code 10000 now goes through the same `showNoData` helper as a first-page reply of code 10007. It shows the placeholder and hides the pull view without clearing `mList`, exactly as the 10007 branch did. The hidden list can no longer be tapped, so the stale-rows mismatch cannot be reached. I also move the visibility switch back to the list below the parsing, so a reply that fails to parse no longer hides the placeholder.

The comments need to follow the code:
- The class comment now mentions that paging stops at the end and that only the latest reply is applied.
- The `page` field's description now says that any "more" reply other than a page of records steps it back.
- The success callback's note about other codes now mentions the step-back.
- The old note about `setData` and an empty array gives way to notes that match the new branches.
- `onFooterRefresh` gets a comment that explains the two early exits.

`hash_next` and the public methods stay as they are. The repair test calls `onFooterRefresh` with the pull view and compiles as before. One difference shows for callers: a footer pull while a request is still outstanding, or after the end was reached, no longer sends a request.

A test should pin down these cases:
- After a 10007 reply to "more", `page` is back where it was, and a further `onFooterRefresh` sends no request.
- A failed or unrecognised reply to a "more" load steps `page` back.
- A reply that has been superseded by a header refresh changes neither `mList` nor `page`.
- A "more" page that fails part-way leaves `mList`'s size unchanged.
- An empty first page shows `nodataRela`.

@@ -2,8 +2,10 @@
  * Loads the user's repair records page by page from the server and shows them in a pull-to-refresh
  * list backed by MyRepairAdapter. onActivityCreated wires the views and requests page 1. A header
  * pull, or a return from the detail screen with a result intent, reloads page 1, and a footer pull
- * asks for the next page with load type "more". Replies are parsed into MyRepair beans in mList,
- * and that list object is handed to the adapter, so after the first load both hold the same list.
+ * asks for the next page with load type "more" until the server reports that there are no more
+ * records. Only the reply to the latest request is applied. Replies are parsed into MyRepair beans
+ * in mList, and that list object is handed to the adapter, so after the first load both hold the
+ * same list.
  */
 package com.dralezo.qinlaile.activity.associator.my_repair;
 
@@ -54,10 +56,23 @@
 	private RelativeLayout nodataRela;
 	/**
 	 * This is the last page requested. A header refresh or a returned result resets it to 1, and a
-	 * footer refresh increments it before sending the request and steps it back if that fails.
+	 * footer refresh increments it before sending the request; any reply to a "more" load other
+	 * than a page of records steps it back.
 	 */
 	private int page = 1;
 	private int hash_next;
+	/**
+	 * Counts the requests sent. Each reply carries the number its request was sent with and is
+	 * dropped if a later request has been sent since, so a slow reply cannot change a newer list.
+	 */
+	private int requestSeq = 0;
+	/** True from sending a request until its reply, if still the latest, has been handled. */
+	private boolean loading = false;
+	/**
+	 * Set once a "more" load finds nothing; footer pulls then only report it until a first-page
+	 * load brings records again.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,10 @@
 	// 联网获取数据
 	private void toGetData(int pageNum, final String loadType) {
 		// Posts curNum=pageNum and handles the reply in the callback. Load type "more" appends to
-		// mList and steps page back on failure; any other value, including null, replaces the
-		// list.
+		// mList and steps page back on any other outcome; any other value, including null,
+		// replaces the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("curNum", pageNum + "");
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST,
@@ -110,76 +127,59 @@
 
 					@Override
 					public void onSuccessCallBack(String result) {
+						if (seq != requestSeq) {
+							// A later request has been sent since this one; its reply decides
+							// the list, the indicators and the page number.
+							return;
+						}
+						loading = false;
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
 						try {
 							JSONObject json = new JSONObject(result);
 							// Code 10000 carries the records in "lists" and 10007 means there are
-							// none; any other code only stops the indicators and leaves the list
-							// as it was.
+							// none; any other code only stops the indicators, leaves the list as
+							// it was and, with "more", steps page back.
 							if (json.getInt("code") == 10000) {
-								nodataRela.setVisibility(View.GONE);
-								mPullToRefreshView.setVisibility(View.VISIBLE);
-								if (!"more".equals(loadType)) {
-
+								// The whole page is parsed before mList changes, so a page that
+								// fails to parse leaves the list as it was.
+								List<MyRepair> pageList = parseRepairs(json
+										.getJSONArray("lists"));
+								if ("more".equals(loadType)) {
+									// An empty further page means the end, as 10007 does.
+									if (pageList.isEmpty()) {
+										reachEnd();
+										return;
+									}
+									mList.addAll(pageList);
+								} else {
+									// An empty first page shows the placeholder as 10007 does.
+									if (pageList.isEmpty()) {
+										showNoData();
+										return;
+									}
 									// A first-page load clears mList before refilling it; once the
 									// adapter holds this same list, the clear also changes the
 									// adapter's data.
+									noMorePages = false;
 									mList.clear();
+									mList.addAll(pageList);
 								}
-								JSONArray array = json.getJSONArray("lists");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject jsonO = array.getJSONObject(i);
-									MyRepair myR = new MyRepair();
-									myR.setRepairId(jsonO.getString("id"));
-
-									String type = jsonO.getString("type");
-									myR.setRepairtype(type);
-									// order_sn is read only for type "2". Every other key is
-									// required: getString throws on a missing key, which ends the
-									// loop at that item and skips setData; the catch shows the rows
-									// read so far.
-									if ("2".equals(type)) {
-										myR.setSn_orderId(jsonO.getString("order_sn"));
-									}
-									myR.setRepairTel(jsonO.getString("tel"));
-									myR.setRepairAdress(jsonO
-											.getString("address"));
-									myR.setRepairImg(jsonO.getString("img"));
-									myR.setRepairDes(jsonO.getString("desc"));
-									myR.setRepairReply(jsonO.getString("reply"));
-									myR.setRepairStatus(jsonO
-											.getString("status"));
-									myR.setRepairAddtime(jsonO
-											.getString("add_time"));
-									myR.setRepairReplytime(jsonO
-											.getString("reply_time"));
-									myR.setRepairTypeName(jsonO
-											.getString("type_name"));
-									myR.setRepairStatusName(jsonO
-											.getString("status_name"));
-									myR.setPropertyTel(jsonO
-											.getString("property_tel"));
-									myR.setPayTime(jsonO.getString("pay_time"));
-									myR.setPayPrice(jsonO.getString("money"));
-									myR.setIs_comment(jsonO
-											.getString("is_comment"));
-									mList.add(myR);
-								}
-								// setData ignores an empty list, so an empty "lists" array
-								// triggers no notifyDataSetChanged here.
+								nodataRela.setVisibility(View.GONE);
+								mPullToRefreshView.setVisibility(View.VISIBLE);
 								mMyRepairAdapter.setData(mList);
 							} else if (json.getInt("code") == 10007) {
 								// On a first-page load the placeholder replaces the list; with
-								// "more" the rows stay and a short toast reports that there is
-								// nothing more.
+								// "more" the rows stay, page steps back and further footer pulls
+								// only report that there is nothing more.
 								if (!"more".equals(loadType)) {
-									nodataRela.setVisibility(View.VISIBLE);
-									mPullToRefreshView.setVisibility(View.GONE);
+									showNoData();
 								} else {
-									ToastUtil.mackToastSHORT("没有更多", context);
+									reachEnd();
 								}
 
+							} else if ("more".equals(loadType)) {
+								page--;
 							}
 						} catch (JSONException e) {
 							mPullToRefreshView.onFooterRefreshComplete();
@@ -198,6 +198,11 @@
 					@Override
 					public void onFailureCallBack(HttpException error,
 							String msg) {
+						if (seq != requestSeq) {
+							// Superseded by a later request, which owns the page number now.
+							return;
+						}
+						loading = false;
 						mPullToRefreshView.onFooterRefreshComplete();
 
 						mPullToRefreshView.onHeaderRefreshComplete();
@@ -210,6 +215,55 @@
 				}, 1, "正在加载数据");
 	}
 
+	// 解析一页报修记录
+	private List<MyRepair> parseRepairs(JSONArray array) throws JSONException {
+		// order_sn is read only for type "2". Every other key is required: getString throws on a
+		// missing key, and the caller then leaves mList as it was.
+		List<MyRepair> pageList = new ArrayList<MyRepair>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonO = array.getJSONObject(i);
+			MyRepair myR = new MyRepair();
+			myR.setRepairId(jsonO.getString("id"));
+
+			String type = jsonO.getString("type");
+			myR.setRepairtype(type);
+			if ("2".equals(type)) {
+				myR.setSn_orderId(jsonO.getString("order_sn"));
+			}
+			myR.setRepairTel(jsonO.getString("tel"));
+			myR.setRepairAdress(jsonO.getString("address"));
+			myR.setRepairImg(jsonO.getString("img"));
+			myR.setRepairDes(jsonO.getString("desc"));
+			myR.setRepairReply(jsonO.getString("reply"));
+			myR.setRepairStatus(jsonO.getString("status"));
+			myR.setRepairAddtime(jsonO.getString("add_time"));
+			myR.setRepairReplytime(jsonO.getString("reply_time"));
+			myR.setRepairTypeName(jsonO.getString("type_name"));
+			myR.setRepairStatusName(jsonO.getString("status_name"));
+			myR.setPropertyTel(jsonO.getString("property_tel"));
+			myR.setPayTime(jsonO.getString("pay_time"));
+			myR.setPayPrice(jsonO.getString("money"));
+			myR.setIs_comment(jsonO.getString("is_comment"));
+			pageList.add(myR);
+		}
+		return pageList;
+	}
+
+	// 显示无数据占位
+	private void showNoData() {
+		nodataRela.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+	}
+
+	// 已到最后一页
+	private void reachEnd() {
+		// page returns to the last page that brought records, and footer pulls stop requesting
+		// until a first-page load brings records again.
+		page--;
+		noMorePages = true;
+		ToastUtil.mackToastSHORT("没有更多", context);
+	}
+
 	// 条目点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -242,7 +296,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number advances before the request is sent; a failed request steps it back.
+		// The page number advances before the request is sent; any reply other than a page of
+		// records steps it back. While a request is outstanding, or once the end has been reached,
+		// the pull only closes the footer indicator.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (noMorePages) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.mackToastSHORT("没有更多", context);
+			return;
+		}
 		toGetData(++page, "more");
 	}
 
